The blocking program in the slider tests loops forever, so every run thread a test starts keeps running after the test ends. Threads pile up across the suite, may keep the test JVM alive, and can slow or confuse later tests. Nothing ever checks that the last run of a program can end at all. Each test should clean up after itself: once a test finishes, every run its programs started should end, and the test should fail if one does not end within a short time. The existing check that pressing Run ends the earlier run must still hold.

Right now `BlockingSliderProgram.run` adds the current thread to `runs` and then sits in `while (true)` around `Thread.sleep(1000)`, swallowing every `InterruptedException`. That is on purpose. The test of pressing Run twice needs a run that an interrupt alone cannot end, so that `first.join(5000)` followed by `assertFalse(first.isAlive())` really shows that `SliderProgram` ends the earlier run. The side effect is that the run started by the last press of Run has nothing that can ever end it. It outlives its test, and probably outlives the whole test class, since nothing in this file makes it a daemon thread.

So the cause is that the loop has no exit the test can reach. I want an exit the test controls, which ordinary interrupts and `SliderProgram` cannot trigger. A volatile `finished` flag that the loop checks does this. A method `finish` sets the flag, interrupts each run thread so it wakes from its sleep at once rather than after up to a second, and joins each one for at most five seconds, asserting that it is no longer alive. Interrupts are still swallowed and the flag is only set from the test, so an interrupt alone still does not end a run. Because `finish` runs only after the test body, the earlier-run check still depends on `SliderProgram` alone.

`finish` cannot take its threads from `runs`. The tests poll threads out of that queue, so by the end it is usually empty even though threads are still running. The program therefore keeps its own record, a `CopyOnWriteArrayList` of every thread run was called on. That list is written from run threads and read from the test thread, which is why I want a thread-safe list and not a plain `ArrayList`. A run that starts after `finish` has taken its snapshot adds itself, sees `finished` already true, and returns at once, so missing it in the loop is harmless.

On the test side, `started()` is the single place that makes programs, so it records each one in a per-instance list and an `@After` method calls `finish` on all of them. JUnit builds a fresh test instance for each test, so the list only ever holds that test's programs. This needs imports for `After`, `ArrayList`, `List` and `CopyOnWriteArrayList`.

The code suggests other routes, but they fail. I could interrupt the recorded threads without a flag, but the loop swallows interrupts by design, so that does nothing. I could make the threads daemons, but `SliderProgram` creates them, not the test, and that would only hide the leak rather than end the runs. I could weaken the loop so an interrupt ends it, but then an interrupt alone would be enough, and the check that the earlier run is ended would no longer prove anything about `SliderProgram`.

Take a test that presses Run twice. Today the first thread ends through `SliderProgram` and the second stays in its sleep loop, waking every 1000 ms forever. With the new code the first thread is still ended the same way, and the test body behaves exactly as before. Then `finishRuns` calls `finish`, which sets `finished`, interrupts both recorded threads, and joins them. The first is already dead, so its join returns at once. The second's sleep throws, the catch swallows it, the loop condition is now false, and run returns well inside the 5000 ms limit.

For a program whose Run is never pressed, such as the one handed an action whose command is not Run, the thread list is empty. `finish` only sets the flag, and the 200 ms poll check in that test is untouched. Tests that only call `init` behave the same way. If some future run cannot be ended, the assertion in `finish` fails the test after five seconds instead of leaving a thread behind. That is the new guarantee this pins down: each test ends every run it started.

The header comment and the comment on `BlockingSliderProgram` both say the run loops forever or until stopped, without saying who stops it. I will reword both to say the run loops until the test finishes it, that an interrupt alone still does not end it, and that every run must end within five seconds after each test. The `top` and `canvas` helpers are untouched, so the other slider test that calls `SliderProgramTest.top` gets the same result as today.

@@ -1,9 +1,10 @@
 /*
  * Checks that SliderProgram's init puts a Run button, a label and a slider at the top, that
  * setRange sets ticks and labels, and that pressing Run clears the canvas and calls run on a new
- * thread while the earlier run is ended. BlockingSliderProgram's run loops forever and swallows
- * interrupts, so an interrupt alone does not end it; its queue hands each run's thread to the
- * test. The top and canvas helpers find panels by BorderLayout position and are also used by
+ * thread while the earlier run is ended. BlockingSliderProgram's run loops and swallows interrupts
+ * until the test finishes it, so an interrupt alone does not end it; its queue hands each run's
+ * thread to the test, and after each test every run it started must end within five seconds. The
+ * top and canvas helpers find panels by BorderLayout position and are also used by
  * DualSliderProgramTest.
  */
 package acm.program;
@@ -13,6 +14,9 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -20,20 +24,41 @@
 import javax.swing.JLabel;
 import javax.swing.JSlider;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SliderProgramTest {
 
-	/* Records each thread that run() is called on, and keeps it running until stopped. */
+	/*
+	 * Records each thread that run() is called on, and keeps it running until finish is called;
+	 * an interrupt alone does not end it.
+	 */
 	static class BlockingSliderProgram extends SliderProgram {
 		public void run() {
-			runs.add(Thread.currentThread());
-			while (true) {
+			Thread current = Thread.currentThread();
+			threads.add(current);
+			runs.add(current);
+			while (!finished) {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException ex) { }
 			}
 		}
+
+		/* Lets every run end, then waits up to five seconds for each to do so. */
+		void finish() throws InterruptedException {
+			finished = true;
+			for (Thread thread : threads) {
+				thread.interrupt();
+				thread.join(5000);
+				assertFalse(thread.isAlive());
+			}
+		}
+
+		/* Every thread run() was called on; the test takes threads out of runs, so finish keeps its own record. */
+		final List<Thread> threads = new CopyOnWriteArrayList<>();
+
+		private volatile boolean finished;
 
 		/**
 		 * A blocking queue lets the test poll with a timeout for a thread recorded on another
@@ -52,11 +77,22 @@
 		return (Container) ((BorderLayout) program.getLayout()).getLayoutComponent(Program.CENTER);
 	}
 
+	/* Every program made by started in this test, so that finishRuns can end their runs. */
+	private final List<BlockingSliderProgram> programs = new ArrayList<>();
+
 	private BlockingSliderProgram started() {
 		BlockingSliderProgram program = new BlockingSliderProgram();
 		program.setSize(500, 400);
 		program.init();
+		programs.add(program);
 		return program;
+	}
+
+	@After
+	public void finishRuns() throws InterruptedException {
+		for (BlockingSliderProgram program : programs) {
+			program.finish();
+		}
 	}
 
 	@Test
